When the project list on the apply-for-key page fails to load, or the server returns nothing, the page shows its empty placeholder and stays that way. The only way to try again is to back out and re-enter from the service screen. On a flaky connection that is an annoying dead end, because this page is the only way into a key application. Tapping the placeholder should fetch the project list again. Quick repeated taps must not load the list twice or produce duplicate rows, and a later successful fetch must show the projects in place of the placeholder.

Today `initListener` shows the loading indicator and issues one `requestGet` to `UrlConstants.getUrlMineApplyDoorkey()`. If that fails, `onFail` dismisses the indicator, makes `emptyText` visible and toasts the message. If it succeeds with a null or empty list, `onSuccess` also makes `emptyText` visible and returns. Nothing ever calls the request again, and `emptyText` has no click listener. Once the placeholder is up, the page is finished until the user leaves it. The page is opened from both the service activity and the service fragment, so this is the user's main path to applying for a key.

The wanted behaviour is that the placeholder works as a retry control. It is a good choice because it only appears when nothing is loaded. A successful non-empty response leaves it hidden, so a retry tap can only happen while `projects` has no useful content. Pull-to-refresh would need a new layout wrapper that this page does not have. A separate retry button would need a new view in the layout. The placeholder view is already found in `initData`, so wiring a click listener onto it keeps the change inside this class.

To reuse the request, I move the body of `initListener` into a private `loadProjects` method. `initListener` then simply calls it, and the placeholder's click listener calls it as well. The base class probably still calls `initListener` once after `initData`, so the first load is unchanged. That order matters because the callbacks already rely on `emptyText` having been found in `initData`. I now also touch `emptyText` at the start of the request, and that depends on the same order.

At the start of each load I hide the placeholder with `View.GONE` before showing the loading indicator. Without that, a retry that succeeds would leave the placeholder sitting on top of, or beside, the freshly filled list. `onSuccess` only sets it visible in the empty case and never hides it. With the hide up front, both callbacks keep their current rule: show the placeholder for an empty result or a failure, and otherwise leave it hidden.

The second problem is duplicate rows. `onSuccess` calls `projects.addAll(list)` without clearing, and its comment says so. Two quick taps on the placeholder could start two requests, and each success would append its own copy. The loading dialog probably blocks touches, but I do not want correctness to rest on that. I add a `loading` field that `loadProjects` checks and sets, and both `onSuccess` and `onFail` reset it right after `LoadingUtil.dismiss()`. A tap while a request is in flight then does nothing.

I also change the success path to clear `projects` before `addAll`. On the first load the list is empty, so this changes nothing there. On a retry it guarantees the adapter shows exactly one server response, even if the guard were bypassed somehow. The click handler reads `projects.get(position)` by position, so the field comment already insists that the list matches the adapter's rows. Replacing the contents together with `notifyDataSetChanged` keeps that true. The comment that says "Appends to the list without clearing it first" becomes false, so I rewrite it.

The empty-result branch still returns before touching the list. On a retry the list is already empty at that point, so its comment about leaving the list untouched still holds in effect. Tapping the placeholder after an empty response simply asks the server again, which is reasonable because projects may have been opened since. The placeholder text itself stays as it is. I have no new string resource to hint at tapping, and adding one is outside this class.

Here is an example. The first request fails with the message "timeout". Today the indicator closes, the placeholder shows, the toast reads "timeout", and nothing more can happen. With the change, the same three things happen, and then a tap on the placeholder hides it, shows the indicator and sets `loading` to true. If that request returns twelve items, `projects` is cleared, gets the twelve, and the adapter refreshes with the placeholder still hidden. Tapping an open one still builds the `SelectedInfo` and starts `ApplyKeyBuildingActivity`.

For the double-tap case, suppose two taps land before the response. The second call sees `loading` set and returns at once, so only one response is added and the list holds twelve rows rather than twenty-four. If the retry fails again, `onFail` clears `loading`, shows the placeholder and toasts, and the user can tap once more.

A test should pin down several things. A failed load followed by a tap issues a second request. A tap during an in-flight request issues none. A successful retry leaves the placeholder gone and the adapter count equal to the response size. An empty retry shows the placeholder again. The finish-event handling, the row colouring and the click rules stay exactly as they are.

@@ -50,6 +50,12 @@
     private List<SearchAreaInfo.DataSearchItem> projects = new ArrayList<>();
     private CommonAdapter<SearchAreaInfo.DataSearchItem> adapter;
 
+    /**
+     * True while the project request is in flight, so a tap on the placeholder cannot start a
+     * second request on top of the first.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apply_door_key);
@@ -66,6 +72,13 @@
     public void initData() {
         recyclerView = findViewById(R.id.recy_project);
         emptyText = findViewById(R.id.text_empty);
+        // The placeholder doubles as a retry control: it only shows when nothing was loaded.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
         findViewById(R.id.text_search_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,18 +140,34 @@
 
     @Override
     public void initListener() {
+        loadProjects();
+    }
+
+    /**
+     * Fetches the project list. Runs once on start and again each time the placeholder is tapped;
+     * ignored while a request is already running.
+     */
+    private void loadProjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the placeholder while waiting; the callbacks show it again if there is still nothing.
+        emptyText.setVisibility(View.GONE);
         LoadingUtil.show(this, "");
         // Passes null params; the whole list arrives in one response.
         requestGet(UrlConstants.getUrlMineApplyDoorkey(), null, new HttpCallBack<List<SearchAreaInfo.DataSearchItem>>() {
             @Override
             public void onSuccess(Object tag, int code, List<SearchAreaInfo.DataSearchItem> list) {
                 LoadingUtil.dismiss();
+                loading = false;
                 // A null or empty list shows the placeholder and leaves the list untouched.
                 if (list == null || list.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Appends to the list without clearing it first.
+                // Replaces the list contents, so a retry never shows the same project twice.
+                projects.clear();
                 projects.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -146,6 +175,7 @@
             @Override
             public void onFail(Object tag, int code, String msg) {
                 LoadingUtil.dismiss();
+                loading = false;
                 // A failure shows the placeholder as well as the message.
                 emptyText.setVisibility(View.VISIBLE);
                 showToast(msg);
